The golem's attack logic is hard to change safely. The patrol speed, the arm's resting height, how far the arm travels and the attack trigger distances are repeated literals. Updating the arm's position is written out twice inside the attack step. The side-hit check in the contact handler is buried under several levels of nested ifs, with two branches that do the same thing. Changing one copy of a value without the others would quietly break the golem. I want the same behaviour, with each tuning value and each piece of arm and facing logic defined in one place.

The golem has three pieces of behaviour that share values. In init it patrols at a speed given twice as the literal 1.5f: once in tmpVel and once in setVelocityX. In act it starts an attack when the player is less than 3f away horizontally and less than 0.5f vertically. The attack then swings an arm circle whose resting offset is (0, 1.3f), moving it 0.1 per frame until its x reaches 3 in magnitude. The contact handler can end an attack early on a front hit, and returnIdle restores walking.

The arm's resting height 1.3f appears three times: in the shape position in createHand, in the initial posArm.set in createHand, and in the reset branch of the attack lambda. The lambda also writes the arm position into the fixture in two places with the same cast, ((CircleShape)bodyArm.getShape()).setPosition(posArm). If someone moves the arm up and edits only createHand, the first attack would snap the arm back to the old height.

The facing rule "negative scaleX means +, otherwise −" is written twice. returnIdle uses it for the walking direction (getScaleX()<0?tmpVel:-tmpVel), and the lambda uses it for the arm step (getScaleX()<0?0.1f:-0.1f). Both must always agree, because the arm swings the same way the golem walks after the attack.

OnBeginContact nests an ATTACK check, then a mask check, then the loop. Inside the loop come the point normalisation, a "not from the top" check, and two branches that each call returnIdle and return. The real question, "is this a hit on the side the golem faces", is spread over those branches. The normalisation (subtract the world centre, subtract the circle's own offset for circle fixtures, round to one decimal) is mixed into the same loop.

I plan to name the tuning values as private constants: PATROL_SPEED, ARM_REST_Y, ARM_REACH, ARM_STEP, ATTACK_RANGE_X and ATTACK_RANGE_Y. The trigger distance and the arm's reach are both 3 today. I keep them as separate constants anyway, because they mean different things. One is how close the player must be and the other is how far the arm travels, and tying them together would suggest a link the code does not need. init then sets tmpVel from PATROL_SPEED and passes tmpVel to setVelocityX, so the speed has a single source.

For the arm I add setArmX, which sets posArm to (x, ARM_REST_Y) and pushes it into the fixture shape. I also add stepArm, which holds the body of the former lambda and returns the same boolean. The lambda given to GSimpleAction.simpleAction then just calls stepArm. createHand cannot use setArmX, because bodyArm does not exist yet when the shape is positioned. There I only replace the two 1.3f literals with ARM_REST_Y and keep centerWorld.set(0, ...) as it is. Anything else that reads centerWorld afterwards probably expects it to have been set by this call, so I leave that side effect alone.

A small facingSign method returns 1f for negative scaleX and -1f otherwise. returnIdle then computes facingSign()*tmpVel, and stepArm adds facingSign()*ARM_STEP. I prefer this to leaving the two ternaries in place, because the whole point is that walking direction and swing direction cannot drift apart. A helper that returned a velocity would not serve the arm step, so the sign is the piece that is actually shared.

In OnBeginContact I invert the outer conditions into one early return: not in ATTACK, or mask not 17. The loop body becomes a single test, isFrontHit(toLocalPoint(vectors[i], ownFixture)). toLocalPoint performs the same in-place subtraction and rounding as before and returns the point. isFrontHit returns false for Side.Top. Then, for negative scaleX, it answers Side.Left.isOpposite. Otherwise it answers getScaleX() > 0 && Side.Right.isOpposite. The old nesting checked the world manifold only inside the ATTACK and mask checks, and the new order keeps that, since the manifold is read after the early return.

Behaviour must stay identical, so I check the edge cases against the old lines. When scaleX is exactly 0, the old code called neither returnIdle branch. In isFrontHit the Left branch needs getScaleX() < 0 and the Right branch needs getScaleX() > 0, so it still returns false. The Side checks run in the same order as before: Top first, then Left only for negative scale, then Right only for positive scale. The manifold points are still mutated in place, as they were. The mask value is still computed before any state check, so no call order on the fixtures changes.

Two concrete cases. Take scaleX = 1 and tmpVel = 1.5. The old returnIdle passes -tmpVel, which is -1.5. The new one passes facingSign()*tmpVel = -1f*1.5f, also -1.5, and multiplying by ±1 is exact in floating point. Take the arm with scaleX = -1 and posArm.x = 2.9. The old lambda sees abs 2.9 < 3, adds 0.1f and writes (about 3.0, 1.3f) into the shape. The new stepArm sees 2.9 < ARM_REACH, calls setArmX(2.9 + 1f*0.1f) and writes the same x with y set to ARM_REST_Y. posArm.y was only ever 1.3f, so that is the same y. On the following frame both versions hit the reach test, reset to (0, 1.3f) and return true, which lets the Actions.run call returnIdle.

The javadoc on posArm still holds. The arm starts at (0, 1.3), slides along x and is put back at magnitude 3. The comments that sat in the loop and the lambda move onto toLocalPoint and stepArm, still describing the rounding example and the roughly 30 frames to full reach. The comment in returnIdle keeps its meaning: a negative scaleX still restarts walking at +tmpVel.

A test for this can spawn a golem facing each way. It should assert that after an attack the velocity is ±1.5 with the sign matching the direction the arm swung. It should also assert that the arm shape ends at (0, 1.3) once the swing is done. A contact test with scaleX at 0 should confirm that no early return to idle happens.

@@ -38,6 +38,17 @@
     float tmpVel;
     String defaultAttack="attack";
 
+    private static final float PATROL_SPEED = 1.5f;
+    /** Height of the arm circle above the body origin; only its x changes during an attack. */
+    private static final float ARM_REST_Y = 1.3f;
+    /** Magnitude of the arm's x at which the swing stops and the arm is put back at rest. */
+    private static final float ARM_REACH = 3f;
+    /** How far the arm moves towards the facing side each frame of an attack. */
+    private static final float ARM_STEP = 0.1f;
+    /** Horizontal and vertical distances to the player within which an attack starts. */
+    private static final float ATTACK_RANGE_X = 3f;
+    private static final float ATTACK_RANGE_Y = 0.5f;
+
     @Override
     public void init(GEnemySpine model ,World world, MapObject obj, float speedWalk) {
         super.init(model,world, obj, speedWalk);
@@ -46,8 +57,8 @@
         defaultScore=100;
         changeAnimation("move",true);
 
-        tmpVel =1.5f;
-        setVelocityX(1.5f);
+        tmpVel =PATROL_SPEED;
+        setVelocityX(tmpVel);
         setDropCoin(7);
         setScore(100);
     }
@@ -69,7 +80,7 @@
         FixtureDef def = new FixtureDef();
         CircleShape shape = new CircleShape();
         shape.setRadius(0.7f);
-        shape.setPosition(centerWorld.set(0,1.3f));
+        shape.setPosition(centerWorld.set(0,ARM_REST_Y));
         def.friction=0;
         def.filter.categoryBits = 16;
         def.filter.maskBits=2;
@@ -78,7 +89,7 @@
         bodyArm.setUserData(this);
         shape.dispose();
 
-        posArm.set(0,1.3f);
+        posArm.set(0,ARM_REST_Y);
 
     }
 
@@ -87,37 +98,43 @@
         super.OnBeginContact(b2,otherFixture, contact, ownFixture);
         // Only a contact whose combined category bits equal 17 can end an attack.
         int mask=ownFixture.getFilterData().categoryBits| otherFixture.getFilterData().categoryBits;
-        if(getCurState().equals(Creature.State.ATTACK)){
-            if(mask==17){
-                Vector2[] vectors = contact.getWorldManifold().getPoints();
-                int sz = contact.getWorldManifold().getNumberOfContactPoints();
-                for (int i = 0; i < sz; i++) {
-                    Vector2 point = vectors[i];
-                    // Turns the contact point into an offset from the body centre and, for the
-                    // arm, from the circle's own centre. It is then rounded to one decimal for the
-                    // side test, e.g. 0.46 becomes Math.round(4.6)/10 = 0.5.
-                    point.sub(getBody().getWorldCenter());
-                    if (ownFixture.getShape() instanceof CircleShape) {
-                        point.sub(((CircleShape) ownFixture.getShape()).getPosition());
-                    }
-                    point.x =((float) Math.round(point.x * 10) / 10f);
-                    point.y =((float) Math.round(point.y * 10) / 10f);
-
-                    // a side hit in the facing direction ends the attack
-                    if(!Side.Top.isOpposite(point)){
-                        if(getScaleX() < 0 && Side.Left.isOpposite(point)){
-                            returnIdle();
-                            return;
-                        }
-                        if(getScaleX() > 0 && Side.Right.isOpposite(point)){
-                            returnIdle();
-                            return;
-                        }
-                    }
-                }
+        if(!getCurState().equals(Creature.State.ATTACK) || mask!=17)
+            return;
+        Vector2[] vectors = contact.getWorldManifold().getPoints();
+        int sz = contact.getWorldManifold().getNumberOfContactPoints();
+        for (int i = 0; i < sz; i++) {
+            // a side hit in the facing direction ends the attack
+            if(isFrontHit(toLocalPoint(vectors[i], ownFixture))){
+                returnIdle();
+                return;
             }
         }
-
+    }
+
+    /**
+     * Turns a world contact point into an offset from the body centre and, for the arm, from the
+     * circle's own centre. It is then rounded to one decimal for the side test, e.g. 0.46 becomes
+     * Math.round(4.6)/10 = 0.5. The point is changed in place and returned.
+     */
+    private Vector2 toLocalPoint(Vector2 point, Fixture ownFixture){
+        point.sub(getBody().getWorldCenter());
+        if (ownFixture.getShape() instanceof CircleShape) {
+            point.sub(((CircleShape) ownFixture.getShape()).getPosition());
+        }
+        point.x =((float) Math.round(point.x * 10) / 10f);
+        point.y =((float) Math.round(point.y * 10) / 10f);
+        return point;
+    }
+
+    /**
+     * True for a hit that does not come from the top and lies on the side the golem faces.
+     */
+    private boolean isFrontHit(Vector2 point){
+        if(Side.Top.isOpposite(point))
+            return false;
+        if(getScaleX() < 0)
+            return Side.Left.isOpposite(point);
+        return getScaleX() > 0 && Side.Right.isOpposite(point);
     }
 
     @Override
@@ -145,9 +162,36 @@
         changeAnimation(defaultIdle,true);
         // A negative scaleX restarts walking at +tmpVel, otherwise at -tmpVel. Setting STANDING
         // lets act start the next attack.
-        setVelocity(getScaleX()<0?tmpVel:-tmpVel,0);
+        setVelocity(facingSign()*tmpVel,0);
         allowHoleSensor=true;
         setCurState(Creature.State.STANDING);
+    }
+
+    /**
+     * One frame of the swing: pushes the arm ARM_STEP towards the facing side until its x reaches
+     * ARM_REACH in magnitude, then puts it back at rest. Each frame moves it 0.1, so full reach
+     * takes about 30 frames. Returning true ends the swing and lets returnIdle run.
+     */
+    private boolean stepArm(){
+        if(Math.abs(posArm.x)>=ARM_REACH){
+            setArmX(0);
+            return true;
+        }
+        setArmX(posArm.x + facingSign()*ARM_STEP);
+        return false;
+    }
+
+    private void setArmX(float x){
+        posArm.set(x,ARM_REST_Y);
+        ((CircleShape)bodyArm.getShape()).setPosition(posArm);
+    }
+
+    /**
+     * +1 when scaleX is negative, otherwise -1: the direction both the arm swing and the walk
+     * after an attack take.
+     */
+    private float facingSign(){
+        return getScaleX()<0?1f:-1f;
     }
 
     @Override
@@ -165,24 +209,12 @@
         x=Math.abs(x);
         y=Math.abs(y);
 
-        if(getCurState().equals(Creature.State.STANDING) && x <3f && y<0.5f && !isLookBackward){
+        if(getCurState().equals(Creature.State.STANDING) && x <ATTACK_RANGE_X && y<ATTACK_RANGE_Y && !isLookBackward){
             allowHoleSensor=false;
             setCurState(Creature.State.ATTACK);
             setVelocity(0,0);
             addAction(Actions.sequence(CreatureFaceToAction.New(LevelManager2.getPlayer()),ChangeAnimationAction.New(defaultAttack,defaultIdle,true),
-                    GSimpleAction.simpleAction((d,a)->{
-                // push the arm forward each frame until it reaches full reach, then reset it
-                if(Math.abs(posArm.x)>=3){
-                    posArm.set(0,1.3f);
-                    ((CircleShape)bodyArm.getShape()).setPosition(posArm);
-                    return true;
-                }
-                // Each frame moves the arm 0.1 towards the facing side, so full reach takes about
-                // 30 frames. Returning true ends this step and lets returnIdle run.
-                posArm.add(getScaleX()<0?0.1f:-0.1f,0);
-                ((CircleShape)bodyArm.getShape()).setPosition(posArm);
-                return false;
-            }),
+                    GSimpleAction.simpleAction((d,a)->stepArm()),
                     Actions.run(()->{returnIdle();})));
         }
 
